The home menu's window width is fixed at 250 dp, so screens that open it cannot make it wider or narrower to fit their layout or larger text. Callers should be able to pass a width in dp under the "bundle_key_menu_width_dp" argument. If it is missing or not positive, the menu stays 250 dp wide.

Today the fragment reads all of its blur settings from the arguments bundle in onAttach, but the menu width does not come from there. When the show listener fires, configureWindow sets params.width to DensityUtils.dipToPx(getActivity(), 250.0F). The only way to change the width is to change the code. The blur settings of this dialog already come from arguments, so the width should follow the same path.

I will add a float field for the width in dp and fill it in onAttach, next to the other reads. It uses the two-argument getFloat, with a named default constant of 250. configureWindow then converts that field instead of the literal. I prefer this to reading getArguments() inside configureWindow. onAttach is where this class already says the bundle is read. The show listener calls configureWindow later, when the fragment is already attached, so the field is set by then. I keep the key in the same "bundle_key_..." style as the others, because callers have to know it by name.

A missing key must not change today's behaviour. With getFloat's default it reads as 250 rather than the 0f that the existing comment describes for the other keys, so I need to fix that comment. I also treat zero and negative values as "use the default". If a 0 or negative value were passed through dipToPx, it would give a zero width or a negative one. A negative width could collide with the special MATCH_PARENT and WRAP_CONTENT values. That is never what a caller asking for a width means. I also need to reword the javadoc on configureWindow, because it names 250 as the width. A test should check three cases: no key gives the 250 dp width, a positive value is used as given, and 0 falls back to 250.

For example, with no "bundle_key_menu_width_dp" in the arguments, the window width is dipToPx(activity, 250) both now and afterwards. With 320f under that key, the current code still gives dipToPx(activity, 250), while the new code gives dipToPx(activity, 320). With -10f, the new code gives dipToPx(activity, 250).

@@ -39,6 +39,11 @@
     private boolean debugEnable;
     private boolean actionBarBlurred;
     private boolean renderScriptEnable;
+    private static final float DEFAULT_MENU_WIDTH_DP = 250.0F;
+    /**
+     * Menu window width in dp from the arguments; DEFAULT_MENU_WIDTH_DP when absent or not positive.
+     */
+    private float menuWidthDp;
     private Button announceButton;
     private Button editButton;
     private Button settingButton;
@@ -54,7 +59,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Arguments must be set before attach, because a null from getArguments() would throw
-        // here. A missing key reads as 0, 0f or false.
+        // here. A missing key reads as 0, 0f or false, except the menu width, which reads as
+        // DEFAULT_MENU_WIDTH_DP.
         Bundle args = getArguments();
         blurRadius = args.getInt("bundle_key_blur_radius");
         downScaleFactor = args.getFloat("bundle_key_down_scale_factor");
@@ -62,6 +68,8 @@
         debugEnable = args.getBoolean("bundle_key_debug_effect");
         actionBarBlurred = args.getBoolean("bundle_key_blurred_action_bar");
         renderScriptEnable = args.getBoolean("bundle_key_use_renderscript");
+        menuWidthDp = args.getFloat("bundle_key_menu_width_dp", DEFAULT_MENU_WIDTH_DP);
+        if (menuWidthDp <= 0F) menuWidthDp = DEFAULT_MENU_WIDTH_DP;
     }
 
     @Override
@@ -212,14 +220,15 @@
     /**
      * Called from the show listener, when the dialog's window exists. Clearing FLAG_DIM_BEHIND
      * stops the window from darkening the screen behind it. The window is then centred, and its
-     * width is set to what DensityUtils.dipToPx returns for 250 with this activity.
+     * width is set to what DensityUtils.dipToPx returns for menuWidthDp (250 unless the arguments
+     * give a positive width) with this activity.
      */
     void configureWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.CENTER);
-        params.width = DensityUtils.dipToPx(getActivity(), 250.0F);
+        params.width = DensityUtils.dipToPx(getActivity(), menuWidthDp);
         // params is the window's attribute object; setAttributes pushes the new width to the
         // window.
         window.setAttributes(params);
